Let callers say how an account screen should be opened when they ask for its Intent.

Today the profile home and full reservation Intents can be requested only in one form. Code that runs outside an Activity, such as a notification, has to know which platform flags to add. So does code that wants to return to an already open screen instead of stacking a second one.

Support both cases, separately or combined, for both screens. When returning to a reservation screen, it must show the newly requested reservation. Existing calls and existing implementations must keep working unchanged.

The account API hands out two Intents for its own screens: getProfileHomeActivityIntent, which takes a Context and a CurrentConfiguration, and getIntentForFullReservation, which takes an id, a ProductType and a CurrentConfiguration. Neither has a parameter that says where the caller stands or how the screen should sit in the activity stack. The declarations don't mention flags either, so a caller can't tell from them what the Intent is fit for.

That matters in two situations. The first is a caller with only an application or service Context. Android wants FLAG_ACTIVITY_NEW_TASK on an Intent started from such a Context, and most platform versions throw if it is missing. The second is a caller that may be sending the user to a screen that is already open further down. By default a second copy goes on top, and Back then walks through both. An Intent is mutable, so callers can add flags themselves, but then each one has to work out the right flags for screens it doesn't own.

I want that choice expressed in the API's own terms. A small public enum nested in AccountApi, ScreenOption, gets two values: NEW_TASK for callers without an Activity, and CLEAR_TOP for going back to an open screen. Each value carries one platform flag in a private field, so the mapping lives in one place and callers choose by situation instead of by constant.

Each of the two Intent methods gets an overload with the same leading parameters plus a trailing ScreenOption varargs. I prefer varargs to a single mode because the cases overlap: a notification about a reservation may well need both a task and a return to the open screen. A single-valued mode would need a third constant for that pair, and more with every later addition. The class already takes varargs in registerProfilePlugables, so the shape is familiar here.

The overloads have to be concrete. AccountApiImpl extends this class and overrides both existing methods, so another abstract method would stop it compiling. Concrete overloads that delegate to the abstract ones leave the implementation in charge of building the Intent and only add flags to the result. A private static helper, applyScreenOptions, does that step for both, so the two screens can't drift apart in how they treat an option.

Existing calls stay bound to the method they use now. Java tries fixed-arity candidates before variable-arity ones, so a call with a Context and a CurrentConfiguration still resolves to the abstract method and never reaches the helper. The same holds for the three-argument reservation call. The overload is only reached when an option or an array is passed. An empty array runs the loop zero times and returns the Intent as the implementation built it.

The helper uses addFlags and not setFlags. If the implementation already puts flags on its Intent, setFlags would wipe them, and the overload would return something different from the base method in ways nobody asked for. addFlags ORs the bit in, which also makes the order of the options irrelevant and a repeated option harmless.

The choice I thought about most is what CLEAR_TOP should carry. Pairing FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is common, because it keeps the existing instance and delivers the Intent through onNewIntent. For a reservation that is risky: the open screen may be showing another id, and unless it handles onNewIntent it would go on showing the old one. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created again from the new Intent, so it gets the new id. The reservation screen probably uses the standard mode, but its manifest entry has to be checked; the comment on the constant names that condition.

Take a notification that opens reservation "A1". Today getIntentForFullReservation("A1", productType, configuration) returns an Intent with whatever flags the implementation sets; suppose that is 0. Starting it from a service lacks the task flag. With NEW_TASK passed as well, the same Intent comes back with 0x10000000. With NEW_TASK and CLEAR_TOP together it carries 0x14000000, since CLEAR_TOP contributes 0x04000000. For the profile, a caller inside an Activity that passes only CLEAR_TOP gets 0x04000000 and stays in its current task.

Two assumptions about the implementation remain. The helper changes the Intent it receives, so each call should return a new instance; a shared one would collect flags across calls. It also dereferences the Intent, so a null from either method would fail inside the overload. Building an Intent per request is the usual approach and probably what happens, but both points should be confirmed. I'm not adding a null branch, because nothing in these declarations offers null as an answer.

Tests can use a small AccountApi subclass whose two Intent methods return an Intent with one known flag already set. For each screen I would pin down that a single option adds exactly its own flag, that both options add both, that the preset flag survives, and that an empty array changes nothing. One more check should confirm that the arguments reach the base method unaltered, above all the reservation id and product type. The class comment should also mention the options, since that is where someone looking for a way into the account screens starts reading.

@@ -21,6 +21,10 @@
 /**
  * Entry point of the account module. Callers obtain the registered implementation through get()
  * instead of constructing one.
+ * <p>
+ * The account screens are opened with the Intents this class returns. Callers that start them from
+ * outside an Activity, or that want to go back to a screen that is already open, pass the matching
+ * {@link ScreenOption} values when they ask for the Intent.
  */
 public abstract class AccountApi extends ModuleApi {
 
@@ -40,6 +44,16 @@
         return ModuleApi.isAvailable(BuildConfig.MODULE_NAME);
     }
 
+    /**
+     * Adds the flag of every option to the given Intent. Flags the Intent already has are kept.
+     */
+    private static Intent applyScreenOptions(Intent intent, ScreenOption... options) {
+        for (ScreenOption option : options) {
+            intent.addFlags(option.intentFlag);
+        }
+        return intent;
+    }
+
     public abstract DespegarUserManager getDespegarUserManager();
 
     /**
@@ -54,6 +68,16 @@
      * Return the Intent activity for seeing the main User Profile
      */
     public abstract Intent getProfileHomeActivityIntent(Context context, CurrentConfiguration mCurrentConfiguration);
+
+    /**
+     * Return the same Intent as {@link #getProfileHomeActivityIntent(Context, CurrentConfiguration)},
+     * prepared to open the profile in the given ways.
+     *
+     * @param options The ways of opening the screen. An empty array leaves the Intent as it is.
+     */
+    public Intent getProfileHomeActivityIntent(Context context, CurrentConfiguration currentConfiguration, ScreenOption... options) {
+        return applyScreenOptions(getProfileHomeActivityIntent(context, currentConfiguration), options);
+    }
 
     /**
      * Returns whether the given module name is the name of this module
@@ -87,6 +111,17 @@
     public abstract Intent getIntentForFullReservation(String id, ProductType productType, CurrentConfiguration currentConfiguration);
 
     /**
+     * Return the same Intent as {@link #getIntentForFullReservation(String, ProductType, CurrentConfiguration)},
+     * prepared to open the reservation in the given ways.
+     *
+     * @param options The ways of opening the screen. An empty array leaves the Intent as it is.
+     */
+    public Intent getIntentForFullReservation(String id, ProductType productType, CurrentConfiguration currentConfiguration,
+                                              ScreenOption... options) {
+        return applyScreenOptions(getIntentForFullReservation(id, productType, currentConfiguration), options);
+    }
+
+    /**
      * In AccountApiImpl this only schedules the work and returns before the user is loaded.
      */
     @Deprecated
@@ -103,4 +138,28 @@
      */
     public abstract void registerProfilePlugables(AbstractNavigationActivityPlugable... plugables);
 
+    /**
+     * Ways of opening an account screen. They can be combined.
+     */
+    public enum ScreenOption {
+
+        /**
+         * For callers that only have an application or service Context, such as a notification.
+         */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Goes back to the screen if it is already open in the task, closing the ones above it,
+         * instead of stacking a second one. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without
+         * it, a screen with the standard launch mode is created again and shows the new Intent's data.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        private final int intentFlag;
+
+        ScreenOption(int intentFlag) {
+            this.intentFlag = intentFlag;
+        }
+    }
+
 }
